The request tracker only ever counts up. record adds one, recordPriority jumps to 1000, and nothing takes demand away once a request has been served. A unit that was asked for once therefore keeps reading as wanted for good, and the load scheduler keeps seeing demand that is already met. The only way to lower a count today is to write into the map returned by counts(), and that bypasses the listeners.

The tracker should be able to consume served requests one at a time without going below zero, and to reset one unit or all units. Listeners must hear about every real change, and about nothing when a count is already zero. Counter objects that other code already holds must stay live.

Today AdUnitTracker has one direction of travel. add either increments a unit's AtomicInteger or sets it to 1000, and then calls notifyListeners. count reads the value, and counts hands out the live map. Nothing in the class ever lowers a value. The scheduler adds count(adUnit) into adUnitsRemaining, so once a unit has been recorded it probably looks like outstanding demand forever, unless some caller reaches into counts() and mutates the AtomicInteger directly. That path exists, because counts returns the live map, but it skips notifyListeners. A DrainTask registered by the scheduler would then never learn that demand dropped.

I want three operations that sit beside record and recordPriority. fulfill consumes one served request. clear zeroes one unit. clearAll zeroes every known unit. All three belong to the tracker's own job of keeping per-unit demand and telling listeners when it moves.

For fulfill, a plain decrementAndGet would be wrong, because it can drive a count to -1 when a unit at 0 is fulfilled. count would then report negative demand, and the scheduler would subtract it from adUnitsRemaining. A get followed by a separate set would lose concurrent adds. So I use a compare-and-set loop. It reads the current value and returns 0 immediately if that value is 0. Otherwise it tries to swap current for current - 1 and retries if another thread got in first. A racing record or recordPriority is therefore never overwritten, and the floor of zero holds. For a unit that was never recorded, fulfill returns 0 and does not create a map entry, which keeps count reading 0 just as it does now.

Listener behaviour is the part I think about most. add notifies unconditionally, and I leave that alone. For the new operations, notifying when nothing changed would wake every DrainTask for no reason. That would happen, for instance, when a unit at 0 is fulfilled or an already-zero unit is cleared. So fulfill notifies only after a successful swap. clear notifies only if getAndSet(0) returned something non-zero. clearAll resets every counter first and then sends a single notification if any of them changed, so listeners do not get one notification per unit. I also extend the comment in add so it contrasts with this rule, and I rewrite the class header so it describes the new operations instead of only record and recordPriority.

Clearing zeroes the AtomicInteger instead of removing the key from the map. FrequencyCap pulls the AtomicInteger out of counts() and holds onto it. If clear removed the entry, the next add would use putIfAbsent to install a fresh counter, and the held reference would silently detach and read stale values forever. Keeping the same object in place means every holder keeps seeing the live value. It also means putIfAbsent in add keeps reusing the existing counter.

Priority needs a deliberate choice. A unit at 1000 that is fulfilled once reads 999. That still signals urgent demand, which seems right, since one served request does not necessarily end a priority burst. A caller who wants to drop priority entirely calls clear. I considered having fulfill reset priority units straight to 0. But the tracker stores no priority flag, only the number, so it cannot tell a unit set to 1000 from one reached by counting. Any rule like that would be a guess.

Some examples with values. Say a unit is recorded three times, so it reads 3. Today there is no way to serve it through the tracker, and it reads 3 indefinitely. With the change, fulfill returns 2, count reads 2, and each listener's runnable is submitted once. Now take a unit at 0: fulfill returns 0, the count stays 0, and no runnable is submitted. After recordPriority the unit reads 1000. fulfill gives 999, and a following clear gives 0 with one notification. A second clear right after gives no notification, because getAndSet returns 0.

All existing calls keep their meaning. record, recordPriority, add, count, counts, addListener and removeListener are untouched apart from one comment line in add. The new methods only lower values and never change listener registration. The raw types stay as they are. clearAll casts counts.values() to Iterable<AtomicInteger>, the same way notifyListeners already casts listeners, so the file keeps its style and needs no new import.

Tests should pin down several things. fulfill floors at 0 and returns the new value. fulfill on a never-recorded unit leaves count at 0. A priority unit steps from 1000 to 999. clear keeps the same AtomicInteger instance in counts(). clearAll sends exactly one notification when several units were non-zero and none when all were already zero. A concurrency test should run many threads that mix record and fulfill on one unit and then check the final count against the expected difference, with no lost updates and never a negative value.

@@ -1,8 +1,10 @@
 /*
  * Counts requests per ad unit and notifies registered listeners after each one. record adds one to
- * a unit's count, and recordPriority sets it to 1000. Every add submits each listener's runnable
- * to that listener's executor. AdLoadScheduler reads the counts through count to decide which plan
- * entries still have demand.
+ * a unit's count, and recordPriority sets it to 1000. fulfill takes one away once a request has
+ * been served, never going below 0, and clear or clearAll reset counts to 0. Every add submits each
+ * listener's runnable to that listener's executor, and so does any fulfill or clear that changes a
+ * count. AdLoadScheduler reads the counts through count to decide which plan entries still have
+ * demand.
  */
 package ad.request;
 
@@ -32,6 +34,27 @@
         add(new AdUnitRequest(adUnit, true));
     }
 
+    public int fulfill(Constants.AdUnit adUnit) {
+        AtomicInteger atomicInteger = ((AtomicInteger)counts.get(adUnit));
+        // A unit that was never recorded has nothing to fulfill and gets no entry.
+        if (atomicInteger == null) {
+            return 0;
+        }
+
+        // Compare-and-set loop so a concurrent add or fulfill is never lost and the count never
+        // drops below 0. For example, 3 becomes 2, 1000 becomes 999, and 0 stays 0.
+        int current;
+        do {
+            current = atomicInteger.get();
+            if (current == 0) {
+                return 0;
+            }
+        } while (!atomicInteger.compareAndSet(current, current - 1));
+
+        notifyListeners();
+        return current - 1;
+    }
+
     public void add(AdUnitRequest adUnitRequest) {
         // putIfAbsent creates the counter atomically, so concurrent adds for the same unit share
         // one AtomicInteger. For example, 2 becomes 3 after a normal add, 1000 after a priority
@@ -45,7 +68,8 @@
             ((AtomicInteger)counts.get(adUnitRequest.unit)).addAndGet(1);
         }
 
-       // Listeners are told after every add, even when a priority add leaves the count at 1000.
+       // Listeners are told after every add, even when a priority add leaves the count at 1000,
+       // unlike fulfill and clear, which stay silent when no count changes.
        notifyListeners();
     }
 
@@ -55,9 +79,31 @@
         return atomicInteger == null ? 0 : atomicInteger.get();
     }
 
+    public void clear(Constants.AdUnit adUnit) {
+        AtomicInteger atomicInteger = ((AtomicInteger)counts.get(adUnit));
+        // The counter is zeroed rather than removed, so anyone holding it through counts keeps
+        // seeing the live value.
+        if (atomicInteger != null && atomicInteger.getAndSet(0) != 0) {
+            notifyListeners();
+        }
+    }
+
     public Map counts() {
         // Returns the live map itself, so changes made through it show up in count.
         return counts;
+    }
+
+    public void clearAll() {
+        boolean changed = false;
+        for (AtomicInteger atomicInteger : (Iterable<AtomicInteger>) counts.values()) {
+            if (atomicInteger.getAndSet(0) != 0) {
+                changed = true;
+            }
+        }
+        // One notification for the whole reset, not one per unit.
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public void addListener(Runnable runnable, ExecutorService executor) {
